The meeting chat panel falls apart when its fragment view is recreated on the same fragment instance. The inflated view is deliberately reused, but the setup around it runs again every time. The title falls back to plain "聊天" even though the member count is still above zero. A new emoji popup replaces one that may still be open. The activity gets registered once more as a layout listener on the message list. The shared chat list is swapped for an empty one, so the whole conversation disappears. Recreating the view should keep the title, the rows, the scroll position and a single set of listeners.

loadViewLayout inflates the binding only while `view` is null, and its comment says the view is reused when the fragment's view is recreated. Right after that guard, though, bindViews and setListener run unconditionally. The comment above them says they replace the listeners and build a new emoji popup each time. That is only partly true, and the parts that are not harmless are the problem I want to fix.

bindViews starts with `binding.mainTop.centerTvTitle.setText("聊天")`. On a reused view that wipes whatever changeMembers last wrote. member_num itself is untouched. Suppose three join notices have arrived, so the title reads "聊天(3)". After the view is recreated it shows "聊天" while member_num is still 3. The next join notice then jumps the title straight to "聊天(4)". The count shown and the count held disagree until changeMembers runs again.

bindViews also builds a fresh EmojiPopup from the same root view and assigns it to `emojiPopup`. If the old popup was showing, it is now unreachable. The ivEmoji listener asks the new popup whether it is showing, gets false, and toggles a second popup open on top of the first.

setListener's click listeners really are replaced, because setOnClickListener keeps only one listener. `addOnLayoutChangeListener`, however, adds to a list, and the RecyclerView in a reused binding is the same object. Every recreation registers the activity one more time. After two recreations the activity is called three times per layout pass. Since the activity probably forwards to this fragment's onLayoutChange, a single keyboard opening posts three scroll runnables.

The most visible loss is in initRecycle. processLogic probably runs again for each new view, as BaseFragment most likely calls it after loadViewLayout. initRecycle then unconditionally assigns `meetingActivity.chatList = new ArrayList<MeetingMsgBean>()` and builds a new adapter over it. With five rows in the panel, recreating the view leaves the adapter with zero rows. The earlier messages are gone from the activity too, because it is the activity's field that gets replaced. The activity also calls `chatFragment.adapter.notifyDataSetChanged()` on this adapter, which suggests it works with the same shared list. Anything it put into chatList before initRecycle runs is thrown away as well.

For the setup, I move the bindViews and setListener calls inside the `view == null` branch. They belong with a fresh inflation. A reused view already carries its title, click handlers, emoji popup and exactly one layout listener. This is simpler and more honest than making each piece idempotent on its own.

I considered keeping the calls outside the guard and doing a remove-then-add on the layout listener. That would leave the title reset and the orphaned popup in place, so it only fixes one of the three symptoms. Building the popup once matters in its own right: it is created with `fromRootView(view)`, and the root view is the thing being kept.

bindViews should still produce the right title on first inflation. Instead of a literal, I let it call changeMembers. For member_num of 0 or below that writes "聊天", exactly as the literal did. For a positive count it writes "聊天(n)". First-time behaviour is unchanged, and the title now always follows member_num.

For the list, the rule becomes: create chatList only when the activity has none, and build the adapter only when it is missing or a new list had to be created. A list the activity already holds, with whatever rows it has, is kept and shown.

The RecyclerView gets a layout manager only when it has none. Rebuilding the layout manager on a reused view would throw away its scroll position. The adapter is attached only when the RecyclerView does not already hold this very adapter. Calling setAdapter again with the same adapter would detach and recycle every child and lose the position for no benefit.

When the adapter is newly attached and the list already has rows, I scroll to the last index, `size() - 1`. That way a panel that opens on existing history shows the newest row, the same end the send and receive paths scroll to. I guard this with isEmpty so an empty list never asks for position -1.

There is one new edge case. Because the popup now lives as long as the inflated view, it must not stay open when the view is torn down. I add an onDestroyView override that dismisses the popup if it is showing, then calls super. The inflated view itself stays cached for reuse, so only the popup window is closed. onDestroy still nulls mTicManager as before.

Several things stay as they are: sendMsg and its callback, onTextMsg and onMemIn, which append to chatList and notify the adapter, the `scrollToPosition(size - 1)` in onLayoutChange, and hide, show and the member count methods. What the activity does through `chatFragment.adapter`, `chatFragment.binding.inputEt`, setMember_num, deleteMember_num, onTextMsg and onMemIn all still compiles and behaves the same. The fields keep their names and types.

Three comments become false and need mending. The file header says initRecycle replaces the list with a new empty one. The loadViewLayout comment says setup runs on every call. The layout listener comment should say it is registered once per inflated view.

A test should cover the recreation path. It adds rows and join notices, then destroys and recreates the view on the same fragment instance. It checks that the title still reads "聊天(n)", that the adapter still reports the same item count, and that one layout pass reaches the activity's onLayoutChange exactly once. A first creation with a non-empty chatList on the activity should show those rows, scrolled to the last one. A first creation with no list should behave as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat panel of the meeting screen: typed text goes to the group as a JSON custom message
  * through the activity's TICManager, and incoming custom messages become list rows. The row list
- * lives on the hosting MeetingActivity as chatList; initRecycle replaces it with a new empty list
- * and hands it to the adapter, so sent text, received text and join notices all append there and
- * scroll to the end. onCreate must store the activity before processLogic reads its user id,
+ * lives on the hosting MeetingActivity as chatList; initRecycle creates it only when the activity
+ * has none, keeps any rows already in it and hands it to the adapter, so sent text, received text
+ * and join notices all append there and scroll to the end. When the fragment's view is recreated,
+ * the inflated view, its listeners, the adapter and the rows are reused rather than rebuilt.
+ * onCreate must store the activity before processLogic reads its user id,
  * signature, room and TICManager. A member count in the title rises on each join notice and can be
  * set or lowered from outside; hide and show toggle the panel.
  */
@@ -74,21 +76,23 @@
         // as a smaller bottom.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The view is inflated once and reused if the fragment's view is recreated, so the binding
-        // stays the same.
+        // stays the same. Views, listeners and the emoji popup are set up only with a fresh
+        // inflation: a reused view still carries them, and running the setup again would reset
+        // the title to plain "聊天", orphan an open emoji popup and register the activity as a
+        // layout listener of the message list once more.
         if (view == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.show_fragment_meeting_chat_room, container, false);
             view = binding.getRoot();
-        }
-        // These run on every call, replacing the listeners and building a new emoji popup each
-        // time.
-        bindViews(view);
-        setListener();
+            bindViews(view);
+            setListener();
+        }
         return view;
     }
 
     protected void bindViews(View view) {
 
-        binding.mainTop.centerTvTitle.setText("聊天");
+        // The title follows member_num: "聊天" while it is 0 or below, "聊天(n)" above that.
+        changeMembers();
         binding.mainTop.leftIv.setVisibility(View.VISIBLE);
         // This empty listener is replaced in setListener, where the back button hides the panel.
         binding.mainTop.leftIv.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +127,30 @@
 
     private void initRecycle() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recycleMessage.setLayoutManager(linearLayoutManager);
+        // A reused view keeps its layout manager and with it the scroll position.
+        if (binding.recycleMessage.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recycleMessage.setLayoutManager(linearLayoutManager);
+        }
 
         // The list object is shared with the activity, so rows added from either side show in this
-        // adapter.
-        meetingActivity.chatList = new ArrayList<MeetingMsgBean>();
-        adapter = new MeetingChatRoomAdapter(meetingActivity.chatList, getActivity());
-        binding.recycleMessage.setAdapter(adapter);
+        // adapter. It is created only when the activity has none, so rows sent or received before
+        // the view was recreated stay in the panel.
+        if (meetingActivity.chatList == null) {
+            meetingActivity.chatList = new ArrayList<MeetingMsgBean>();
+            adapter = new MeetingChatRoomAdapter(meetingActivity.chatList, getActivity());
+        } else if (adapter == null) {
+            adapter = new MeetingChatRoomAdapter(meetingActivity.chatList, getActivity());
+        }
+        // Setting the same adapter again would recycle every row and lose the scroll position.
+        if (binding.recycleMessage.getAdapter() != adapter) {
+            binding.recycleMessage.setAdapter(adapter);
+            // Existing rows open at the newest one, like the send and receive paths.
+            if (!meetingActivity.chatList.isEmpty()) {
+                binding.recycleMessage.scrollToPosition(meetingActivity.chatList.size() - 1);
+            }
+        }
     }
 
 
@@ -195,7 +214,8 @@
         });
 
         // The hosting activity must implement OnLayoutChangeListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. It is registered once per inflated view, since loadViewLayout calls
+        // this method only after a fresh inflation.
         binding.recycleMessage.addOnLayoutChangeListener((View.OnLayoutChangeListener) getActivity());
         binding.sendMessageTv.setOnClickListener(new View.OnClickListener() {
 
@@ -402,6 +422,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inflated view is kept for the next loadViewLayout, so only the popup window attached
+        // to it is closed here.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mTicManager = null;
